The four mode setters (playlist generation, play mode, order mode, item type) and the start index setter accept any int and store it silently. A typo such as an order mode of 0, or a negative start index, is only noticed later, if at all, when the player makes decisions on a value that matches none of the defined codes. The wanted outcome is that these setters refuse out-of-range values when they are called. The error message should name the field, the bad value, the radio id and the values that are allowed. The class comment should describe the new behaviour.

Today every mode setter is a bare assignment. setPlaylistGeneratedMode, setPlayMode, setOrderMode and setPlayItemType each copy their int argument into the field with no check. The only thing tying these fields to the public constants is their initial value. setStartItemIndex has the same shape, and its comment says outright that any int, including a negative one, is kept. The class header comment also says that the setters store any int without checking. The class defines closed sets of codes: 1 and 2 for generation mode, 1 and 2 for play mode, 1 and -1 for order mode, and 1 to 3 for item type. Nothing enforces those sets, so the mistake is caught far from where it was made.

The fix belongs in the setters themselves. Each one compares the argument with the constants it may take. If there is no match, it throws IllegalArgumentException before the field changes. I want the message to be useful in a crash log. So it names the setting in words, gives the rejected value and the current mRadioId, and lists the allowed constants by name with their numeric values. For the item type the check is a range, PLAY_ITEM_TYPE_ATTENTION to PLAY_ITEM_TYPE_OTHERS, because the three codes are consecutive.

I considered two other approaches. One is to clamp or fall back to the default when the value is bad. That would hide exactly the kind of bug this is meant to expose. The other is a shared helper taking varargs of allowed values. That needs an array-to-string call and makes the messages less specific. Four short explicit checks keep the file's existing plain style, and each message can name its own constants.

For setStartItemIndex I only reject negative values. An upper bound against mPlayList.size() is wrong here. The list can be replaced through setPlayList, and it can be null, so the size at the moment the index is set says little. A negative index can never be right, though. setNextPageNum stays as it is, because at least one caller in the player deliberately sets page 0, so there is no safe lower bound to enforce there.

Callers need to be checked against the new rules. The playlist manager passes 2 for generation mode and 1 for play mode. The player sets order mode 1. These are all valid codes, so those paths still work. The item-type call passes a variable, playerItemType. It is probably always one of the three constants, but that still has to be checked, since a stray value there now throws. The radio id in the message may be 0 if a setter runs before setRadioId. One caller builds a radio and sets its generation mode along with its name, so the message then reads "for radio 0". That is accurate, just less informative, and it is acceptable.

Here are two examples. Today setOrderMode(0) stores 0, and getOrderMode then returns 0, which is neither ORDER_MODE_POSITIVE nor ORDER_MODE_REVERSE. After the change, on a fresh instance, it throws IllegalArgumentException with the message "Invalid order mode 0 for radio 0: expected ORDER_MODE_POSITIVE (1) or ORDER_MODE_REVERSE (-1)", and mOrderMode stays 1. Likewise, setStartItemIndex(-1) today leaves getStartItemIndex returning -1. After the change it throws with "Invalid start item index -1 for radio 0: must not be negative", and the index stays 0.

Two comments become false and must be mended. The class header sentence about storing any int without checking should now say the setters reject values outside the constants. The setStartItemIndex comment should say that negatives are rejected while the size is still not checked. The getters, defaults and field types do not change.

A test should cover each setter with every valid constant, which must be stored and read back unchanged. It should also cover one invalid value per setter: 0 and 3 for the modes, 0 for order mode, 0 and 4 for item type, and -1 for the start index. Each invalid call must throw IllegalArgumentException and leave the previous value in place. A further case should check that setStartItemIndex accepts a value beyond the current list size.

@@ -1,8 +1,9 @@
 /*
  * Mutable player-side state for one radio: id, name, picture, type string, clock id, the PlayItem
  * episode list, paging progress and four int mode fields. The mode fields default to the class's
- * constants, but their setters store any int without checking. A new instance starts on page 1
- * with an empty list and is not fully downloaded. It also starts with non-auto generation,
+ * constants, and their setters throw IllegalArgumentException for any int that is not one of
+ * those constants; setStartItemIndex likewise rejects a negative index. A new instance starts on
+ * page 1 with an empty list and is not fully downloaded. It also starts with non-auto generation,
  * non-continuous play, positive order, the 'others' item type, online, and start index 0.
  */
 package com.beltevel.myradio.pelvolio.dao.model;
@@ -144,6 +145,11 @@
 	}
 
 	public void setPlaylistGeneratedMode(int mode) {
+		if (mode != PLAYLIST_GENERATED_MODE_AUTO && mode != PLAYLIST_GENERATED_MODE_NOT_AUTO) {
+			throw new IllegalArgumentException("Invalid playlist generated mode " + mode + " for radio "
+					+ mRadioId + ": expected PLAYLIST_GENERATED_MODE_AUTO (" + PLAYLIST_GENERATED_MODE_AUTO
+					+ ") or PLAYLIST_GENERATED_MODE_NOT_AUTO (" + PLAYLIST_GENERATED_MODE_NOT_AUTO + ")");
+		}
 		mPlaylistGeneratedMode = mode;
 	}
 
@@ -152,6 +158,11 @@
 	}
 
 	public void setPlayMode(int mode) {
+		if (mode != PLAY_MODE_CONTINUE && mode != PLAY_MODE_NOT_CONTINUE) {
+			throw new IllegalArgumentException("Invalid play mode " + mode + " for radio " + mRadioId
+					+ ": expected PLAY_MODE_CONTINUE (" + PLAY_MODE_CONTINUE
+					+ ") or PLAY_MODE_NOT_CONTINUE (" + PLAY_MODE_NOT_CONTINUE + ")");
+		}
 		mPlayMode = mode;
 	}
 
@@ -160,6 +171,11 @@
 	}
 
 	public void setOrderMode(int mode) {
+		if (mode != ORDER_MODE_POSITIVE && mode != ORDER_MODE_REVERSE) {
+			throw new IllegalArgumentException("Invalid order mode " + mode + " for radio " + mRadioId
+					+ ": expected ORDER_MODE_POSITIVE (" + ORDER_MODE_POSITIVE
+					+ ") or ORDER_MODE_REVERSE (" + ORDER_MODE_REVERSE + ")");
+		}
 		mOrderMode = mode;
 	}
 
@@ -168,6 +184,12 @@
 	}
 
 	public void setPlayItemType(int type) {
+		if (type < PLAY_ITEM_TYPE_ATTENTION || type > PLAY_ITEM_TYPE_OTHERS) {
+			throw new IllegalArgumentException("Invalid play item type " + type + " for radio " + mRadioId
+					+ ": expected PLAY_ITEM_TYPE_ATTENTION (" + PLAY_ITEM_TYPE_ATTENTION
+					+ "), PLAY_ITEM_TYPE_RECOMMEND (" + PLAY_ITEM_TYPE_RECOMMEND
+					+ ") or PLAY_ITEM_TYPE_OTHERS (" + PLAY_ITEM_TYPE_OTHERS + ")");
+		}
 		mPlayItemType = type;
 	}
 
@@ -184,9 +206,14 @@
 	}
 
 	/**
-	 * No bounds check against the size of mPlayList; any int, including a negative one, is kept.
+	 * No bounds check against the size of mPlayList, which may be replaced later; only a negative
+	 * index is rejected, with an IllegalArgumentException.
 	 */
 	public void setStartItemIndex(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Invalid start item index " + index + " for radio " + mRadioId
+					+ ": must not be negative");
+		}
 		mStartItemIndex = index;
 	}
 
